Saving a preference currently gives the caller no way to learn whether it worked. The string, boolean, int and long writers all wait for the disk write, then throw away the success or failure the platform hands back. A failed save therefore looks exactly like a good one, and a flag or token can silently be gone after the next start.

Each of the four writers should tell its caller whether the value was saved. Existing calls that ignore the answer must keep compiling, and the preferences file, keys, stored types and blocking behaviour must stay as they are.

All four writers have the same shape: open the `SP_NAME` preferences in private mode, take an editor, put one value, call `edit.commit()`, return nothing. `commit` is the variant that blocks until the disk write is finished and then returns a boolean saying whether it succeeded. The comment in `putString` even admits that the boolean is not checked. So the helper pays the full price of a synchronous write and discards the one thing that price buys over the asynchronous `apply`.

The cause is simply the `void` signature. No caller can react to a failed save, because the information ends inside the helper. The place to fix that is the return type: each writer hands back exactly what `commit` returned. The decision about what to do with a failure belongs to the caller, since a lost welcome flag and a lost token probably deserve different treatment.

I consider two other routes and reject both. Throwing on failure would turn calls that complete quietly today into crashes, which is far too harsh for a preference. Switching to `apply` would remove the blocking, but it reports nothing, so it moves away from the goal and also changes when the data is on disk. Returning the boolean keeps timing and storage as they are and only stops hiding the result.

Take `putString(ctx, "token", "abc")`. When the write succeeds, the present code stores the value and returns nothing; the new code stores the same value and returns true. When the disk write fails, say because storage is full, the present code still returns normally and the caller carries on as if "abc" were safe. The new code returns false in that case, so the caller can retry or tell the user.

The same holds for the launch flag. The welcome screens store true under "is_already_launch" and read it back at start through `getBoolean`. If that write fails today, nothing notices, and the next start reads false and probably treats the user as new again. With the new return value the information is at least available at the call. I leave those callers alone: ignoring the result of a method call is legal Java, so a plain statement such as the `putBoolean` one compiles and behaves as before.

One subtlety deserves a comment for whoever uses the result. `SharedPreferences` updates its in-memory values before it writes the file, so after a false return a getter in the same process may well give back the new value, while a restarted process does not have it. Reading the key back is therefore no substitute for looking at the return value. I put this in the documentation of `putString` and let the other three refer to it, so the explanation lives in one place.

Since every writer body changes anyway, I also let them share the step that opens the editor. A small private method returns the editor for `SP_NAME` in `MODE_PRIVATE`, and each writer becomes a single expression: put the value, commit, return the result. The editor's put methods return the editor itself, so chaining is safe. This keeps the four writers identical in how they report, and makes it hard for one of them to drop the result again. The private method only opens the editor, so its comment says that the caller still has to commit.

The compatibility limits are small but worth stating. Source callers are unaffected, yet the method descriptors change from void to boolean, so already compiled classes have to be rebuilt against the new version. Within one application build that happens by itself. Two comments also need to follow: the overview at the top, which describes what each put does, and the remark about the unchecked result, which stops being true. The fact that the write blocks the calling thread stays true, so it has to stay documented.

Tests should assert that each of the four writers returns true for an ordinary write and that the matching getter then gives the value back, for example 42L under "time". The failure side needs a context whose preferences hand out an editor with `commit` returning false; the writer must then return false and not throw. In such a fake, the put methods must return the editor, because the calls are chained. A check that a string written through the helper is still found by opening `SP_NAME` directly guards the storage location.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers that read and write single values in one private SharedPreferences file.
- * Each put opens an editor, writes one key and commits it. Each get returns a fixed default for a
+ * Each put opens an editor, writes one key, commits it and returns what the commit reported: true
+ * if the value was saved, false if it was not. Each get returns a fixed default for a
  * missing key: "" for strings, false for booleans and -1 for ints and longs. A stored -1 or false
  * therefore can't be told apart from a key that was never written.
  */
@@ -21,13 +22,21 @@
      */
     public static final String SP_NAME = "myapp";
 
-    public static void putString(Context ctx, String key, String value) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        // commit writes to disk before it returns, blocking the calling thread; its boolean result
-        // is not checked.
-        edit.commit();
+    /**
+     * Opens the shared file for writing. The caller has to commit the returned editor.
+     */
+    private static SharedPreferences.Editor openEditor(Context ctx) {
+        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Stores a string. Writes to disk before it returns, blocking the calling thread.
+     *
+     * @return true if the value was saved, false if the write failed. After a failure the getters
+     * may still return the new value in this process, but it is lost once the process restarts.
+     */
+    public static boolean putString(Context ctx, String key, String value) {
+        return openEditor(ctx).putString(key, value).commit();
     }
 
     public static String getString(Context ctx, String key) {
@@ -35,11 +44,11 @@
         return sp.getString(key, "");
     }
 
-    public static void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+    /**
+     * Stores a boolean; blocks and reports success or failure as {@link #putString} does.
+     */
+    public static boolean putBoolean(Context ctx, String key, boolean value) {
+        return openEditor(ctx).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context ctx, String key) {
@@ -47,11 +56,11 @@
         return sp.getBoolean(key, false);
     }
 
-    public static void putInt(Context ctx, String key, int value) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        edit.commit();
+    /**
+     * Stores an int; blocks and reports success or failure as {@link #putString} does.
+     */
+    public static boolean putInt(Context ctx, String key, int value) {
+        return openEditor(ctx).putInt(key, value).commit();
     }
 
     public static int getInt(Context ctx, String key) {
@@ -60,11 +69,11 @@
         return sp.getInt(key, -1);
     }
 
-    public static void putLong(Context ctx, String key, long value) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        edit.commit();
+    /**
+     * Stores a long; blocks and reports success or failure as {@link #putString} does.
+     */
+    public static boolean putLong(Context ctx, String key, long value) {
+        return openEditor(ctx).putLong(key, value).commit();
     }
 
     public static long getLong(Context ctx, String key) {
